Today a privilege detail page can only be opened with its integer type, and the meaning of 0 to 6 exists only inside the switch in `loadPrivilegeData`. Anything that knows a privilege by its page name, such as "priority_guide", cannot open that page. Examples are a link or a notification payload, which both carry strings. Please make it possible to open a privilege by its page name, and give the types readable names that callers can use.

Opening by integer type must keep working exactly as it does now. An unknown page name should behave like an unmatched type does today.

The activity has a single entry point, `newIntent(Context, int)`, which stores the number under the "type" extra. `loadPrivilegeData` reads that extra with a default of 0 and switches over the values 0 to 6. Each case assigns `pageName`, `title`, `description` and `iconRes`. The page names "priority_pregnant" through "priority_multiDevice" already identify the privileges with stable strings. They are written out as literals inside the cases, and nothing outside the switch can turn a name back into a type.

That is the gap. A caller holding a page name string would need its own copy of the mapping from names to numbers. That copy would drift the moment a case is reordered or added. The numbers are also bare: `ProEditionActivity` passes 0 through 6 directly, and a reader learns what 4 means only by opening this file.

I want a single table to be the source of truth for the page names, indexed by type, with named constants for the types. With the table in place, the switch no longer sets `pageName` in each case. Instead, `pageName` is taken from the table once, before the switch, and only when the type lies inside the table's bounds. That keeps the existing rule intact: a type outside 0 to 6 leaves every field unchanged, `pageName` included. The case labels become `TYPE_PREGNANT` through `TYPE_MULTI_DEVICE`, holding the same values 0 to 6, so the branch taken for any integer is unchanged.

For opening by name, I add an overload `newIntent(Context, String)`. It is a second overload and not a renamed method, because existing calls such as `newIntent(context, 0)` must keep resolving to the int version, and they will, since an int literal never matches a String parameter. A call with a literal null would resolve to the String overload, which is acceptable: it carries a null name that matches nothing.

I considered having the String overload translate the name into a type right away and put an int under "type". I prefer to store the name under a separate "pageName" extra and resolve it in `loadPrivilegeData`. That way an intent built elsewhere, for example from a notification that only sets a string extra, takes the same path as one built by the overload. The lookup lives in one private helper, `typeOf`. It walks `PAGE_NAMES`, returns the matching index, and returns -1 for null or for any name not in the table.

In `loadPrivilegeData`, the choice depends on `intent.hasExtra("pageName")`. When the extra is present, the type comes from `typeOf`. Otherwise it comes from `getIntExtra("type", 0)` exactly as before. Intents from the int overload never carry "pageName", so they always take the old branch, and a missing "type" still falls back to 0 and the pregnancy and lactation page.

For an unknown name, I considered falling back to type 0, as a missing int extra does. That would show a real privilege the caller never asked for, which is worse than the documented behaviour for an unmatched type. So the bounds check skips the `pageName` assignment, -1 flows into the switch, no case matches, and the page draws with a null title and description and `iconRes` 0. This is the same outcome the header comment already describes for an unmatched type. I extend that comment to mention the name-based entry and the -1 case.

Two examples. With `newIntent(context, 2)`, "type" is 2 under both the present and the new code. The present code sets `pageName` to "priority_guide" inside case 2. The new code sets it from `PAGE_NAMES[2]`, which is the same string, and then case `TYPE_GUIDE` sets the title "用药相关说明", the description "快速查阅指南全文和相关指南" and `R.drawable.pic_privilege_guide`. With `newIntent(context, "priority_collection")` there is no way to express this today. Under the new code, `typeOf` returns 4, `pageName` becomes "priority_collection", and the page shows "提升收藏上限" with "数据收藏上限提升到 200 条". With the name "priority_unknown", `typeOf` returns -1 and every field stays at its default.

The order of the table has to match the constants exactly, because the index is the type. I write the array in case order and place a comment on it saying it is indexed by type. A test should pin this down. For every constant, opening by `PAGE_NAMES[type]` should produce the same title as opening by the number. An out-of-range int such as 7 should still leave `title` null. A null name and an unknown name should both do the same. The test should also confirm that an intent carrying both extras prefers the name, since that is the rule `loadPrivilegeData` now follows.

Nothing else in the file needs to change. `initToolbar` and `showContent` still read `title`, `description` and `iconRes` after `loadPrivilegeData` has run, and `onCreate` keeps that order. The icon fields beyond the first remain untouched by this work.

The constants are public so that callers like `ProEditionActivity` can switch to them later. I leave those calls as they are, since the literal numbers still compile and still select the same pages. The string extra key "pageName" is new and appears only in the overload and in `loadPrivilegeData`. No stored format or server value depends on it. The page name strings themselves are unchanged, so whatever consumes `pageName` downstream still receives the same values.

@@ -3,7 +3,9 @@
  * loadPrivilegeData, a page name, title, description and main icon for values 0 to 6. onCreate
  * finds the views first, then loads the data, because initToolbar and showContent both read the
  * fields it fills. A null intent or an unmatched type leaves title and description null and
- * iconRes 0, and the page is drawn with those defaults.
+ * iconRes 0, and the page is drawn with those defaults. The page can also be opened by its page
+ * name through the String overload of newIntent; a name that matches no privilege resolves to
+ * type -1 and so behaves like any other unmatched type.
  */
 package cn.sylatec.medicinehelper.user.biz;
 
@@ -21,10 +23,57 @@
 
 public class PrivilegeDetailActivity extends BaseActivity {
 
+    public static final int TYPE_PREGNANT = 0;
+    public static final int TYPE_CLINICAL = 1;
+    public static final int TYPE_GUIDE = 2;
+    public static final int TYPE_PROFESSIONAL_MARK = 3;
+    public static final int TYPE_COLLECTION = 4;
+    public static final int TYPE_MEDICAL_EXAMINATION = 5;
+    public static final int TYPE_MULTI_DEVICE = 6;
+
+    /**
+     * Page name of each privilege, indexed by its type. The order must follow the TYPE_
+     * constants, since the index is the type.
+     */
+    private static final String[] PAGE_NAMES = {
+            "priority_pregnant",
+            "priority_clinical",
+            "priority_guide",
+            "priority_professionalMark",
+            "priority_collection",
+            "priority_medical_examination",
+            "priority_multiDevice"
+    };
+
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, PrivilegeDetailActivity.class);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Opens the privilege with the given page name, for callers that only know the name. A name
+     * that matches no privilege opens the page with the same defaults as an unmatched type.
+     */
+    public static Intent newIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, PrivilegeDetailActivity.class);
+        intent.putExtra("pageName", pageName);
+        return intent;
+    }
+
+    /**
+     * Returns the type whose page name equals the given one, or -1 when none does.
+     */
+    private static int typeOf(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     TextView titleView;
@@ -72,49 +121,52 @@
         if (intent == null) {
             return;
         }
-        // A missing extra defaults to 0, so the pregnancy and lactation page is shown.
-        int type = intent.getIntExtra("type", 0);
+        // An intent built from a page name carries "pageName" instead of "type", and an unknown
+        // name gives -1. Otherwise a missing extra defaults to 0, so the pregnancy and lactation
+        // page is shown.
+        int type;
+        if (intent.hasExtra("pageName")) {
+            type = typeOf(intent.getStringExtra("pageName"));
+        } else {
+            type = intent.getIntExtra("type", 0);
+        }
         // There is no default branch: any type outside 0 to 6 leaves every field unchanged,
         // pageName included.
+        if (type >= 0 && type < PAGE_NAMES.length) {
+            pageName = PAGE_NAMES[type];
+        }
         switch (type) {
-            case 0:
-                pageName = "priority_pregnant";
+            case TYPE_PREGNANT:
                 title = "妊娠哺乳安全";
                 description = "查看妊娠和哺乳期安全使用数据";
                 iconRes = R.drawable.pic_privilege_pregnant;
                 break;
-            case 1:
-                pageName = "priority_clinical";
+            case TYPE_CLINICAL:
                 title = "临床路径查询";
                 description = "查看临床路径、住院流程";
                 iconRes = R.drawable.pic_privilege_path;
                 break;
-            case 2:
-                pageName = "priority_guide";
+            case TYPE_GUIDE:
                 title = "用药相关说明";
                 description = "快速查阅指南全文和相关指南";
                 iconRes = R.drawable.pic_privilege_guide;
                 break;
-            case 3:
-                pageName = "priority_professionalMark";
+            case TYPE_PROFESSIONAL_MARK:
                 title = "专业会员标识";
                 description = "专业身份展现卓越追求";
                 iconRes = R.drawable.pic_privilege_member;
                 break;
-            case 4:
-                pageName = "priority_collection";
+            case TYPE_COLLECTION:
                 title = "提升收藏上限";
                 description = "数据收藏上限提升到 200 条";
                 iconRes = R.drawable.pic_privilege_favorite;
                 break;
-            case 5:
-                pageName = "priority_medical_examination";
+            case TYPE_MEDICAL_EXAMINATION:
                 title = "医学检验与影像检查";
                 description = "了解检验结果和临床意义";
                 iconRes = R.drawable.pic_privilege_exam;
                 break;
-            case 6:
-                pageName = "priority_multiDevice";
+            case TYPE_MULTI_DEVICE:
                 title = "多台设备支持";
                 description = "最多支持同时登录 5 台设备";
                 iconRes = R.drawable.equipment;
